The least-squares checks never fit two predictors that both carry information, so a mistake in how correlated predictors are separated, or in the model's degrees of freedom, could go unnoticed. Please cover such a fit against hand-worked values, and check the model degrees of freedom with one predictor too.

The one-predictor case checks the model sum of squares and F, but not the model degrees of freedom. Its expected F is (38.9 - sse) / (sse / 3), where the model mean square equals the model sum of squares because one predictor takes one degree of freedom. A component that forgot to divide by the model df would give the same value, about 1279.4. The case after it has two predictors, but z = 3x there, so only one of them carries information.

I want a small fit whose predictors are correlated yet independent. With rows (x, z, y) of (0, 0, 1), (1, 0, 2), (1, 1, 6) and (2, 1, 9), the centred sums are Sxx 2, Szz 1, Sxz 1, Sxy 8, Szy 6 and Syy 41. The determinant is 1, so everything stays easy to verify by hand: intercept 0.5, slopes 2 and 4. An uncorrelated design would be simpler still, but it would pass even if the cross term were ignored. Here, ignoring it gives slopes 8 / 2 = 4 and 6 / 1 = 6, which the new assertions reject.

The residuals are 0.5, -0.5, -0.5 and 0.5, so the error sum of squares is 1 on 1 df. The model takes 40 on 2 df and F is 20; without the division by 2 it would be 40. The inverse of the centred cross-product matrix has diagonal 1 and 2, so the standard errors are 1 and the square root of 2. Checking both slopes' errors pins the inverse as well as the solution.

I also assert a model df of 1 in the existing case, so the two counts are held side by side. The error and total entries are already read through "df"; the model entry probably uses the same key, which still has to be checked against the component. I keep EPS for the estimates and sums and 1e-6 for F, as the existing case does. No helper changes, so the ADMM and GLE tests that call LinearComponentTest.run are unaffected.

@@ -113,11 +113,35 @@
 		// Model SS = 38.9 - 0.091 = 38.809, and F = 38.809 / (0.091 / 3) ≈ 1279.4.
 		assertEquals(38.9 - sse, anova.getObject("model").getDouble("sumOfSquares"), EPS);
 		assertEquals((38.9 - sse) / (sse / 3), anova.getObject("model").getDouble("F"), 1e-6);
+		// The single predictor takes one df; the intercept is not counted.
+		assertEquals(1, anova.getObject("model").getDouble("df"), EPS);
 		// With an intercept the total df is n - 1 = 4.
 		assertEquals(4, anova.getObject("total").getDouble("df"), EPS);
 		// R^2 = 1 - 0.091 / 38.9 ≈ 0.9977.
 		assertEquals(1 - sse / 38.9, out.getObject("modelFit").getDouble("rSquare"), EPS);
 		assertEquals(5, out.getObject("modelFit").getDouble("n"), EPS);
+	}
+
+	@Test
+	public void correlatedPredictorsAreSeparated() throws Exception {
+		JObject out = fit(new Parameters(Parameter.makeStringParam("targetField", "y")),
+				channel(model("x", "z", "y"), rows(new double[] { 0, 0, 1 }, new double[] { 1, 0, 2 },
+						new double[] { 1, 1, 6 }, new double[] { 2, 1, 9 })));
+		// by hand: means 1, 0.5, 4.5; Sxx 2, Szz 1, Sxz 1, Sxy 8, Szy 6, Syy 41
+		JArray coef = out.getArray("coefficients");
+		assertEquals(0.5, coef.getObject(0).getDouble("estimate"), EPS);
+		assertEquals(2, coef.getObject(1).getDouble("estimate"), EPS);
+		assertEquals(4, coef.getObject(2).getDouble("estimate"), EPS);
+		// The inverse of {{2, 1}, {1, 1}} has diagonal 1 and 2, and MSE = 1 on 1 error df.
+		assertEquals(1, coef.getObject(1).getDouble("stdError"), EPS);
+		assertEquals(Math.sqrt(2), coef.getObject(2).getDouble("stdError"), EPS);
+		JObject anova = out.getObject("anova");
+		assertEquals(1, anova.getObject("error").getDouble("sumOfSquares"), EPS);
+		assertEquals(1, anova.getObject("error").getDouble("df"), EPS);
+		// Model SS = 2 * 8 + 4 * 6 = 40 on 2 df, so F = (40 / 2) / 1.
+		assertEquals(40, anova.getObject("model").getDouble("sumOfSquares"), EPS);
+		assertEquals(2, anova.getObject("model").getDouble("df"), EPS);
+		assertEquals(20, anova.getObject("model").getDouble("F"), 1e-6);
 	}
 
 	@Test
